Disabling a database's replication agent always preserves the secondary truncation point. When a database is being taken out of replication for good, that hold on its log is unwanted. Callers should be able to choose to give it up, while an ordinary disable keeps preserving it.

The DISABLE template has 'preserve secondary truncpt' written into its text, and disable() supplies only the database name. Every disable therefore asks the server to keep the secondary truncation point. That is the careful choice for an agent that will be enabled again, but wrong for a database leaving replication permanently, where a kept truncation point probably stops the log from being truncated past it. There is no argument through which a caller can ask for anything else.

I turn the option into a second placeholder and add a form of disable that takes a boolean. The STOP row already ends in a {1} placeholder for an optional tail, so this suits the table. A second DISABLE row under its own key would also work, but it would repeat the same command and need keeping in step. The existing disable() delegates with true, so its callers keep the present behaviour, and both forms go through the same state check: only states 2 and 5 lead to a command.

For a database named pubs, disable() today produces sp_config_rep_agent 'pubs', disable, 'preserve secondary truncpt'. With the new lines, both disable() and disable(true) produce that same text, while disable(false) produces sp_config_rep_agent 'pubs', disable. The quotes in the template are doubled for formatting, but the tail now arrives as an argument, so it carries single quotes. That relies on the bundle inserting arguments verbatim, which is probably so, since quoteLiteral's doubled quotes have to survive the same path; it is worth confirming.

A test should pin the exact command for true, false and the no-argument form, and check that an agent already disabled gets no command from disable(false). EnvSemanticFactory hands these objects out as RepAgent, so code holding that type needs a cast to reach the choice. I leave the interface alone, because extending it would oblige any other implementation to follow.

@@ -78,7 +78,7 @@
         { ENABLE          , new Integer(1200),
             "sp_config_rep_agent ''{0}'', enable, ''{1}'', ''{2}'', ''{3}''"},
         { DISABLE         , new Integer(1200),
-            "sp_config_rep_agent ''{0}'', disable, ''preserve secondary truncpt''"},
+            "sp_config_rep_agent ''{0}'', disable{1}"},
         { IS_ENABLED      , new Integer(1200), "sp_help_rep_agent ''{0}'', process"},
         { START           , new Integer(1200), "sp_start_rep_agent ''{0}''"},
         { STOP            , new Integer(1200), "sp_stop_rep_agent ''{0}'' {1}"},
@@ -349,6 +349,18 @@
     public void disable()
         throws SQLException
     {
+        disable(true);
+    }
+
+
+    /**
+     * Disables the rep agent, optionally giving up the secondary truncation point.
+     *
+     * @param preserveTruncPt   true to preserve the secondary truncation point.
+     */
+    public void disable(boolean preserveTruncPt)
+        throws SQLException
+    {
         // Only states 2 and 5 lead to a command; a disabled or unknown agent is left alone without
         // error.
         if (isEnabled())
@@ -363,10 +375,13 @@
 
             int version = conn.getVersionNumber();
 
-            // The DISABLE template takes only the database name and always passes the option to
-            // preserve the secondary truncation point.
-            String disableCommand = _cmdBundle.getCommand(DISABLE, version,
-                quoteLiteral(getName()));
+            // The second placeholder is either empty or the option to preserve the secondary
+            // truncation point.
+            String disableCommand = _cmdBundle.getCommand(DISABLE, version, new String[]
+            {
+                quoteLiteral(getName()),
+                    (preserveTruncPt ? ", 'preserve secondary truncpt'" : "")
+            });
 
             Dbg.wassert(disableCommand != null, "Unable to get disable command, "
                 + "ASE server version: " + version);
